The date/time popup window can be opened with a start date, start and end times, a repeat interval and a repeat limit in the query string. Today these values are read as one chain inside a catch-all. One missing or malformed value, such as an empty end hour or an interval index past the end of the list, silently throws away every value after it. Out-of-range hours are quietly rolled into the next day.

Each initial value should be checked and applied on its own. A bad parameter should affect only its own field, and the repeat settings should apply even when no start date is given.

Today `initDateTimeModel` is one long try block. It runs only when `startDate` is present and not empty, and it ends in `catch (Exception e) {}`. Inside, the steps run in a fixed order. It parses the date into the view's calendar and stores it as the start. It sets the start hour and minute and stores the start again. It sets the end hour and minute and stores the end time. It turns `repeatInterval` into an index and picks that interval name. Finally it parses `repeatPeriod` and `repeatUnit`. Any failure in one step jumps straight to the empty catch, so every later step is skipped without any sign.

That ordering is the real weakness, and it goes deeper than a missing null check. The repeat settings have nothing to do with the end time, yet an empty `endHour` throws a `NumberFormatException` from `Integer.parseInt`. That means the interval, period and unit the caller sent are dropped. The reverse problem also exists. When `startDate` is missing, the interval and limit parameters are never looked at, even though they are plain indexes into model data.

Nothing is checked beyond "does it parse". `cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(shour))` accepts 25 or -3. A lenient calendar then silently shifts the date, so the stored start ends up on a different day from the one requested. The interval index is used directly as `intervalNames[intervalIndex]`. An index past the end raises an out-of-bounds error, which the catch swallows. The prefixes "interval" and "limitUnit" are cut off with `substring` without checking that the value really starts with them. A short value throws, and a value with some other leading text is accepted for whatever digits happen to sit at that position.

Take one example request: a valid date, `startHour`=9, `startMinute`=30, `endHour` empty, `endMinute`=0, `repeatInterval`=interval2, `repeatPeriod`=3, `repeatUnit`=limitUnit1. Under the present lines, the start date and then 9:30 are stored. The empty end hour throws. End time, interval, period and unit are all left at their model defaults. Under the new lines, the start is stored as 9:30 on that date and the end time is left alone. If the model holds more than two names, the third interval name is selected, the limit period is 3 and the limit unit is 1.

A second example: `startHour`=25 and `startMinute`=0. Today the start is stored at 01:00 on the following day. With range checks the pair is rejected. The start keeps the date exactly as the date format parsed it, which is what the first `setStartDateTime` call already stores today. The end time still gets its own chance on that date.

I want each value parsed and validated on its own, with the model touched only when the value is usable. I am restructuring the method into small private helpers. One resolves the start date into the view's calendar, or gives null. One applies an hour and minute pair to a calendar and reports whether it did. One selects the repeat interval. One applies the repeat limit. Underneath these sit two parameter readers: one returns a bounded integer or null, and one strips a required prefix and returns a non-negative index or null. Returning `Integer` with null for "not usable" fits the file's older style (it already uses `new Integer`). It also keeps every caller a simple null test.

I considered keeping the single block and just adding more try/catch around each step. That would keep swallowing every exception type, including real programming errors, and it would still leave the range problems alone. Explicit validation is clearer. Besides the integer parse, which catches only `NumberFormatException`, the date parse still needs a catch, and it needs only `ParseException`, which means importing `java.text.ParseException`. The call to `validateDateString` stays outside any try, exactly as it is today, so whatever it throws still propagates as before. I add a check for a null result from it, because feeding null to the date format parse would not be a `ParseException`.

The start and end times remain tied to the start date, because without a date there is nothing to put an hour on. The order of model calls stays the same as before: start date, start date and time, end time, interval name, limit period, limit unit. Whenever all parameters are valid and in range, the model receives exactly the same values in the same order as today. The end time is still built on the same calendar object after the start time was applied, so it falls on the start date as it does now. When the start time is rejected, the calendar still holds the parsed date, and the end time lands on that date with its own hour and minute.

The hour and minute must be valid together. A valid hour with a garbage minute sets neither. Today that case half-updates the calendar's hour before throwing, and the start date/time is not stored again. Hours are bounded to 0–23 and minutes to 0–59. `repeatPeriod` keeps accepting any integer, because these lines give no limit for it and I should not invent one.

For the indexed values, a parameter must begin with its prefix. The suffix must parse as a non-negative integer. For the interval, the index must also be below the length of `cm.getRepeatIntervals()`, and that array must not be null. That array is set from `wa.repeatIntervals` in `beginDisplay` just before this method runs, so it normally reflects the window's model. A negative limit unit such as limitUnit-1 used to be passed through. It is now ignored, because these values are list positions. I mention that consciously as a place where previously accepted input becomes rejected, along with the prefix check and the hour and minute ranges.

One behaviour difference is intended and belongs in the task. `repeatInterval`, `repeatPeriod` and `repeatUnit` are now applied even when `startDate` is absent or unparsable. They are also applied when an earlier parameter is broken. Callers that always send a complete, valid set see no difference.

A smaller consequence: the model setters used to run inside the catch-all. Now they receive only validated values outside any try. I expect `setRepeatLimitPeriod` and `setRepeatLimitUnit` to be plain setters, but whether they throw for any in-range value still has to be checked. If one did, the page would now report it instead of hiding it.

For readability I am naming the query parameters and prefixes as private constants next to the other child constants. The literals then appear once, and the helpers can take the parameter names as arguments. The comment in `beginDisplay` that says the call sets the starting date and time becomes incomplete, so I am widening it to mention the repeat settings. The method's header comment now states that each value is applied independently.

Tests should pin down several cases. A complete valid request gives the same model state as today. An empty or non-numeric end hour no longer blocks the interval, period and unit. An hour of 24 or a minute of 60 is rejected without moving the date. An interval index equal to the array length is ignored while the limit still applies. Values lacking the "interval" or "limitUnit" prefix are ignored. Repeat parameters sent without any start date are applied.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.Calendar;
 
 import javax.servlet.ServletContext;
@@ -54,6 +55,20 @@
     public static final String CHILD_HIDDEN_DTWIN_NAME = "DTWinName";
     public static final String CHILD_HIDDEN_INPUT_VALID = "InputValid";
     public static final String CHILD_HIDDEN_FORM_NAME = "ParentFormName";
+
+    // Query parameters carrying the initial date, time and repeat values
+    private static final String PARAM_START_DATE = "startDate";
+    private static final String PARAM_START_HOUR = "startHour";
+    private static final String PARAM_START_MINUTE = "startMinute";
+    private static final String PARAM_END_HOUR = "endHour";
+    private static final String PARAM_END_MINUTE = "endMinute";
+    private static final String PARAM_REPEAT_INTERVAL = "repeatInterval";
+    private static final String PARAM_REPEAT_PERIOD = "repeatPeriod";
+    private static final String PARAM_REPEAT_UNIT = "repeatUnit";
+
+    // Prefixes of the indexed repeat values
+    private static final String INTERVAL_PREFIX = "interval";
+    private static final String LIMIT_UNIT_PREFIX = "limitUnit";
 
     // Page title model
     private CCPageTitleModel pageTitleModel = null;
@@ -223,69 +238,172 @@
             ((CCDateTime)getChild(CHILD_DATETIME)).setShowPreviewButton(true);
         }
          
-        // Set the starting date and time
+        // Set the starting date and time and the repeat settings
 	initDateTimeModel(request, dt, m);
     }
 
     /*
-     * Initialize the date time model with values obtained by query string
+     * Initialize the date time model with values obtained by query string.
+     * Each value is checked and applied on its own, so a missing or
+     * malformed parameter leaves only its own part of the model untouched.
      */
 
     private void initDateTimeModel(HttpServletRequest request,
-	CCDateTime dt, CCDateTimeModelInterface cm) {
-
-        String startDate = request.getParameter("startDate");
-	if (startDate != null && !startDate.equals("")) {
-
-            String validDate = dt.validateDateString(startDate);
-
-	    try {
-	        // Get the calendar of the date time view
-	        Calendar cal = dt.getCalendar();
-
-		// Set the date
-		cal.setTime(dt.getDateFormat().parse(validDate));
-
-		// Store the start date
-		cm.setStartDateTime(cal.getTime());
-
-		// Set the time
-	        String shour = request.getParameter("startHour");
-   	        String smin = request.getParameter("startMinute");
-
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(shour));
-  		cal.set(Calendar.MINUTE, Integer.parseInt(smin));
-
-		// Store the start date and time
-		cm.setStartDateTime(cal.getTime());
-
-		// Set the end time
-	        String ehour = request.getParameter("endHour");
-   	        String emin = request.getParameter("endMinute");
-
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ehour));
-  		cal.set(Calendar.MINUTE, Integer.parseInt(emin));
- 
-		// Store the end time
-	        cm.setEndTime(cal.getTime());
-
-	        // Set the repeat intervals      
-		String interval = request.getParameter("repeatInterval");
-		int intervalIndex = 0;
-		String[] intervalNames= cm.getRepeatIntervals();
-		interval= interval.substring("interval".length());
-		intervalIndex = Integer.parseInt(interval);
-                cm.setSelectedRepeatIntervalName(intervalNames[intervalIndex]); 
-		
-		// Set the repeat limit period
-		String repeatPeriod = request.getParameter("repeatPeriod");
-		cm.setRepeatLimitPeriod(Integer.parseInt(repeatPeriod));
-
-		String repeatUnit = request.getParameter("repeatUnit");
-		repeatUnit= repeatUnit.substring("limitUnit".length());
-		int limitUnit = Integer.parseInt(repeatUnit);
-                cm.setRepeatLimitUnit(limitUnit); 
-            } catch (Exception e) {}
+        CCDateTime dt, CCDateTimeModelInterface cm) {
+
+        // The start and end times are only meaningful on a start date
+        Calendar cal = parseStartDate(request, dt);
+        if (cal != null) {
+            // Store the start date
+            cm.setStartDateTime(cal.getTime());
+
+            // Set the time and store the start date and time
+            if (applyTime(request, cal, PARAM_START_HOUR,
+                    PARAM_START_MINUTE)) {
+                cm.setStartDateTime(cal.getTime());
+            }
+
+            // Set the end time on the same date and store it
+            if (applyTime(request, cal, PARAM_END_HOUR, PARAM_END_MINUTE)) {
+                cm.setEndTime(cal.getTime());
+            }
+        }
+
+        // Set the repeat interval and the repeat limit
+        initRepeatInterval(request, cm);
+        initRepeatLimit(request, cm);
+    }
+
+    /*
+     * Returns the calendar of the date time view set to the start date
+     * found in the query string, or null if there is no usable start date.
+     */
+    private Calendar parseStartDate(HttpServletRequest request,
+        CCDateTime dt) {
+
+        String startDate = request.getParameter(PARAM_START_DATE);
+        if (startDate == null || startDate.equals("")) {
+            return null;
+        }
+
+        String validDate = dt.validateDateString(startDate);
+        if (validDate == null) {
+            return null;
+        }
+
+        try {
+            // Get the calendar of the date time view and set the date
+            Calendar cal = dt.getCalendar();
+            cal.setTime(dt.getDateFormat().parse(validDate));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Sets the hour of day and the minute found in the given parameters
+     * on the calendar. Returns false and leaves the calendar unchanged if
+     * either value is missing, not a number or out of range.
+     */
+    private boolean applyTime(HttpServletRequest request, Calendar cal,
+        String hourParam, String minuteParam) {
+
+        Integer hour = getIntParameter(request, hourParam, 0, 23);
+        Integer minute = getIntParameter(request, minuteParam, 0, 59);
+        if (hour == null || minute == null) {
+            return false;
+        }
+
+        cal.set(Calendar.HOUR_OF_DAY, hour.intValue());
+        cal.set(Calendar.MINUTE, minute.intValue());
+        return true;
+    }
+
+    /*
+     * Selects the repeat interval named by the query string, if its index
+     * refers to one of the repeat intervals of the model.
+     */
+    private void initRepeatInterval(HttpServletRequest request,
+        CCDateTimeModelInterface cm) {
+
+        Integer index = getIndexedParameter(request, PARAM_REPEAT_INTERVAL,
+            INTERVAL_PREFIX);
+        String[] intervalNames = cm.getRepeatIntervals();
+        if (index == null || intervalNames == null
+                || index.intValue() >= intervalNames.length) {
+            return;
+        }
+
+        cm.setSelectedRepeatIntervalName(intervalNames[index.intValue()]);
+    }
+
+    /*
+     * Sets the repeat limit period and unit found in the query string.
+     * Each one is applied only if it is valid.
+     */
+    private void initRepeatLimit(HttpServletRequest request,
+        CCDateTimeModelInterface cm) {
+
+        // Set the repeat limit period
+        Integer period = getIntParameter(request, PARAM_REPEAT_PERIOD,
+            Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (period != null) {
+            cm.setRepeatLimitPeriod(period.intValue());
+        }
+
+        // Set the repeat limit unit
+        Integer unit = getIndexedParameter(request, PARAM_REPEAT_UNIT,
+            LIMIT_UNIT_PREFIX);
+        if (unit != null) {
+            cm.setRepeatLimitUnit(unit.intValue());
+        }
+    }
+
+    /*
+     * Returns the integer value of the named query parameter, or null if
+     * it is missing, not a number or outside of min to max inclusive.
+     */
+    private Integer getIntParameter(HttpServletRequest request,
+        String name, int min, int max) {
+
+        return parseBoundedInt(request.getParameter(name), min, max);
+    }
+
+    /*
+     * Returns the index carried by the named query parameter after the
+     * given prefix, or null if the prefix is missing or the rest is not
+     * a non-negative number.
+     */
+    private Integer getIndexedParameter(HttpServletRequest request,
+        String name, String prefix) {
+
+        String value = request.getParameter(name);
+        if (value == null || !value.startsWith(prefix)) {
+            return null;
+        }
+
+        return parseBoundedInt(value.substring(prefix.length()), 0,
+            Integer.MAX_VALUE);
+    }
+
+    /*
+     * Parses the value as an integer between min and max inclusive.
+     * Returns null if the value is missing, not a number or out of range.
+     */
+    private Integer parseBoundedInt(String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            int i = Integer.parseInt(value);
+            if (i < min || i > max) {
+                return null;
+            }
+            return new Integer(i);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
